Adding a table to the local database takes two separate steps today: declare its CREATE statement with the other table definitions, then remember to call it by hand in onCreate, many lines further down. That list of 27 near-identical calls is easy to get out of step with the declarations. A table that is declared but never run only shows up at runtime, when something queries it. The set of tables should be kept in one place, next to the definitions, and the schema must come out exactly as it does today, in the same creation order.

The class keeps one private String constant per table, each a complete CREATE TABLE statement built from concatenated literals. onCreate then calls db.execSQL once per constant, 27 calls in a row. The only thing that list carries is which statements run and in what order. Everything else is repeated boilerplate.

The weakness is that the set of tables is written down twice. The constants form one list and the execSQL calls form another, separated by the singleton fields, the constructor and getInstance. They already disagree on order. The declarations put item_group and search_items_settings before execution_state, but onCreate creates execution_state first. That is harmless, since no table references another, but it shows the two lists are maintained independently. The real risk is someone adding a constant and not the matching call. Nothing in the class would complain. The first sign would be a "no such table" error from a DAO, since DAO goes through getDatabase() and queries tables by name.

I want a single ordered collection of statements that onCreate walks. The natural home is a private static final String array declared right after the last CREATE constant, before the instance field. Anyone adding a table then sees the list directly below the definition they just wrote. onCreate shrinks to a for-each over that array, calling db.execSQL on each element. That keeps the same SQLiteDatabase parameter and the same call the method already makes.

I considered folding the repeated "id INTEGER PRIMARY KEY AUTOINCREMENT, " prefix and the "CREATE TABLE name (" header into a helper that builds each statement from a table name and its columns. That would remove more text, but it touches every one of the 27 definitions. It also turns compile-time constants into values computed at class initialisation, for a gain that is cosmetic. The statements are read as SQL and are easy to compare with what DAOs expect. I'd rather leave them exactly as they are. The duplication that causes bugs is the second list, not the repeated prefix.

I also considered building the array from the declarations via reflection, so nothing can ever be forgotten. That is far too clever for a database helper. It depends on field declaration order, which the language does not promise to reflection, and it would silently pick up any future String constant that isn't a CREATE statement. An explicit array is plain and readable, and it can't mix in anything unintended.

Order matters for one reason only: the tables land in sqlite_master in creation order, and I don't want the refactor to change anything observable about the schema. So the array lists the constants in exactly the order onCreate uses now. That is system_parameters through geo_coordinate_capture_policy, then activity_historical and field_historical. After those come execution_state, then item_group and search_items_settings, and then the rest through activity_type. I am not reordering to match the declarations. That would be a separate decision and buys nothing.

Initialisation order needs a check. Every CREATE constant is a concatenation of string literals, so each is a compile-time constant and is inlined. Even apart from that, the array is declared textually after all of them, so static initialisation reads fully built strings. No element can be null when onCreate runs. onCreate only runs when getWritableDatabase() opens a database that does not exist yet, well after the class is loaded.

As a concrete case, take a fresh install, where the helper is asked for the database and umov.db does not exist. Today onCreate runs 27 execSQL calls, starting with the system_parameters statement and ending with the activity_type one. Afterwards the loop runs the same 27 strings, element 0 being CREATE_TABLE_SYSTEM_PARAMETERS and element 26 being CREATE_TABLE_ACTIVITY_TYPE, in the same sequence. The resulting file has the same 27 tables with identical column definitions. For an existing install nothing changes at all. DATABASE_VERSION stays 1 and onUpgrade stays empty, so onCreate is not called and no migration is needed. That is correct, because the schema text is untouched.

Now take the case the change is meant to help: a maintainer adds a new table. Before, they write the constant near the bottom of the definitions and have to scroll past the singleton and constructor to find onCreate. After, the array sits immediately under the definitions. The omission can still happen, and the refactor does not make it impossible. But the list is in plain sight, and onCreate itself never needs touching again.

Callers are unaffected. The public surface is getInstance, getDatabase and the three transaction methods. ForegroundSyncController uses the transaction trio, ActionShowFields uses setTransactionSuccessful and endDataBaseTransaction, and the DAOs, services and tests use getDatabase(). None of those change. The array is private, so no name that other code relies on is introduced or altered. I'll add a sentence to the class Javadoc saying where the table list lives, so the convention is written down and not only implied by the layout.

For a test, the useful thing to pin down is that the schema is complete. After getDatabase() on a fresh Robolectric application, sqlite_master should hold one user table per entry in the list, 27 in all, with names such as system_parameters, execution_state and activity_type present. A second check could insert a row into one of the tables the existing tests rarely touch, for example task_type or enabled_activity, to show it exists with an autoincrement id. Since getInstance builds a new helper per application, each test gets a fresh database and onCreate runs every time. That makes such a test a direct check of the loop.

The whole change stays within this one file: a sentence of documentation, one new private array, and a three-line body for onCreate in place of the 27 explicit calls. Nothing else in the class needs to move, and no comment elsewhere becomes wrong.

@@ -7,6 +7,9 @@
 /**
  * The app's single SQLite database. Column names follow the model field names, so the DAOs map
  * rows to models by name.
+ * <p>
+ * onCreate runs the statements of {@link #CREATE_TABLES} in order: a new table is declared with the
+ * others and listed there as well.
  */
 public class DataBaseManager extends SQLiteOpenHelper {
 
@@ -401,6 +404,37 @@
 			+ "showMapOptionInTask INTEGER, "
 			+ "showAnaliticalQueryOptionInTask INTEGER)";
 
+	// Every table of the database, in the order onCreate creates them
+	private static final String[] CREATE_TABLES = {
+			CREATE_TABLE_SYSTEM_PARAMETERS,
+			CREATE_TABLE_FEATURE_TOGGLE,
+			CREATE_TABLE_MOBILE_PARAMETERS,
+			CREATE_TABLE_AGENT,
+			CREATE_TABLE_TASK,
+			CREATE_TABLE_ACTIVITY_TASK,
+			CREATE_TABLE_SECTION,
+			CREATE_TABLE_ITEM,
+			CREATE_TABLE_FIELD,
+			CREATE_TABLE_WORKING_JOURNEY_SCHEDULE,
+			CREATE_TABLE_GEO_COORDINATE_CAPTURE_POLICY,
+			CREATE_TABLE_ACTIVITY_HISTORICAL,
+			CREATE_TABLE_FIELD_HISTORICAL,
+			CREATE_TABLE_EXECUTION_STATE,
+			CREATE_TABLE_ITEM_GROUP,
+			CREATE_TABLE_SEARCH_ITEMS_SETTINGS,
+			CREATE_TABLE_MESSAGE,
+			CREATE_TABLE_MESSAGE_HISTORICAL,
+			CREATE_TABLE_MEDIA_HISTORICAL,
+			CREATE_TABLE_LOCATION,
+			CREATE_TABLE_LOCATION_FIELD,
+			CREATE_TABLE_TASK_FIELD,
+			CREATE_TABLE_CUSTOM_FIELD,
+			CREATE_TABLE_CUSTOM_FIELD_VALUE,
+			CREATE_TABLE_TASK_TYPE,
+			CREATE_TABLE_ENABLED_ACTIVITY,
+			CREATE_TABLE_ACTIVITY_TYPE
+	};
+
 	private static DataBaseManager instance;
 
 	private final Context applicationContext;
@@ -421,33 +455,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE_SYSTEM_PARAMETERS);
-		db.execSQL(CREATE_TABLE_FEATURE_TOGGLE);
-		db.execSQL(CREATE_TABLE_MOBILE_PARAMETERS);
-		db.execSQL(CREATE_TABLE_AGENT);
-		db.execSQL(CREATE_TABLE_TASK);
-		db.execSQL(CREATE_TABLE_ACTIVITY_TASK);
-		db.execSQL(CREATE_TABLE_SECTION);
-		db.execSQL(CREATE_TABLE_ITEM);
-		db.execSQL(CREATE_TABLE_FIELD);
-		db.execSQL(CREATE_TABLE_WORKING_JOURNEY_SCHEDULE);
-		db.execSQL(CREATE_TABLE_GEO_COORDINATE_CAPTURE_POLICY);
-		db.execSQL(CREATE_TABLE_ACTIVITY_HISTORICAL);
-		db.execSQL(CREATE_TABLE_FIELD_HISTORICAL);
-		db.execSQL(CREATE_TABLE_EXECUTION_STATE);
-		db.execSQL(CREATE_TABLE_ITEM_GROUP);
-		db.execSQL(CREATE_TABLE_SEARCH_ITEMS_SETTINGS);
-		db.execSQL(CREATE_TABLE_MESSAGE);
-		db.execSQL(CREATE_TABLE_MESSAGE_HISTORICAL);
-		db.execSQL(CREATE_TABLE_MEDIA_HISTORICAL);
-		db.execSQL(CREATE_TABLE_LOCATION);
-		db.execSQL(CREATE_TABLE_LOCATION_FIELD);
-		db.execSQL(CREATE_TABLE_TASK_FIELD);
-		db.execSQL(CREATE_TABLE_CUSTOM_FIELD);
-		db.execSQL(CREATE_TABLE_CUSTOM_FIELD_VALUE);
-		db.execSQL(CREATE_TABLE_TASK_TYPE);
-		db.execSQL(CREATE_TABLE_ENABLED_ACTIVITY);
-		db.execSQL(CREATE_TABLE_ACTIVITY_TYPE);
+		for (String createTable : CREATE_TABLES) {
+			db.execSQL(createTable);
+		}
 	}
 
 	@Override
